The socket reader handles large messages and busy connections poorly. Each wake-up takes at most 1024 bytes from the channel, so a burst of several small frames needs several selector rounds to deliver. The unfinished tail of a frame is also copied again in full on every call. A large message arriving in small pieces therefore costs work that grows with the square of its size. The reader should drain everything the channel has ready in one pass and keep a partial frame in place until its last byte arrives. Framing, heartbeat handling and the return value must stay exactly as they are.

Today each call to OnReadData clears the 1024-byte direct buffer and reads until the channel returns 0 or -1. The comment at the allocation states the consequence: once the buffer is full, read returns 0, the loop stops, and the rest waits for the next selector wake-up. Whatever was read is then turned into one contiguous array. That is a new byte[] of numbytes, and if a leftover exists in bytes it is written into the ByteArrayOutputStream, followed by the new bytes and a call to toByteArray. Frames are sliced out of that array. If a partial frame remains, a fresh byte[] is allocated for it and the tail is copied into bytes.

The cost follows from this. The leftover travels through three copies per call: into bos, out of bos by toByteArray, and back into a new bytes array. Take a frame whose head is H bytes and whose length bytes give 60000, arriving while each wake-up can take at most 1024 bytes. It needs about 59 calls before it is complete. On the k-th call roughly k × 1024 bytes are copied three times, which adds up to several megabytes of copying for one 60 KB message. The 1024 cap also means that 3000 bytes of ready data take three wake-ups: 1024 bytes, then 1024, then 952. The frames in the later parts wait for selector rounds they do not need.

I want a single accumulation array that lives across calls. It will be a byte[] pending plus an int pendingLen that marks how many of its bytes are valid. New bytes from the channel are appended behind whatever is already there. Frames are sliced directly from the front. After slicing, the unfinished remainder moves to index 0, and only if something before it was consumed. A partial frame that keeps growing is then copied again only when pending has to grow. Each new byte is copied into pending once, and the finished frame is copied once into its own currentbytes array for readToTask, as before.

The code itself suggests a lighter option: keep bos and the leftover, and only raise the buffer from 1024 to something large. That removes neither the repeated leftover copy nor the per-call allocation, and a 64 KB direct buffer for every connection wastes memory. I keep the 1024-byte direct buffer, but only as a staging area. Inside the read loop, whenever receiveBuf has no remaining space, I move its content into pending and clear it, then keep reading. After the loop I move whatever is left the same way. The loop still ends on the first read that returns 0 or -1, so numbytes and the false return for an empty read or end of stream behave as before. The only difference is that a full buffer no longer ends the pass. One tradeoff is that a peer which keeps the channel full is drained in a single call. With a non-blocking channel, read returns 0 as soon as the kernel buffer is empty, so I consider that acceptable. The existing loop already relies on non-blocking reads; in blocking mode its second read would block.

The move into pending lives in a small helper, appendReceived. It flips receiveBuf and grows pending when needed to the larger of double its length and the exact size required. Then it copies with a bulk get and clears the buffer again. The start size is 4096 bytes. The length field is two bytes, so the largest frame is probably head_len plus 65535 bytes, and pending reaches that size after a few doublings at most. I do not want every connection to hold 64 KB for good after one big message. So once nothing is pending, the compaction step puts pending back to the start size if it has grown past it.

Parsing keeps its exact structure and conditions. I alias body to pending at the start so the slicing code still indexes body. The comparisons that used body.length now use pendingLen. So the loop runs while readPos differs from pendingLen, a header is parsed when pendingLen is at least readPos plus IM.head_len, and a frame is dispatched when pendingLen minus readPos is at least frameLen. These are the same tests as before, against the logical length instead of the array length. The alias is safe because pending is only replaced in CreateInputStream, in appendReceived and in the compaction step, and none of them runs while the loop slices.

The two else branches used to allocate bytes and copy the tail into it. Now they only log and break, because the tail is already where it needs to be. The log texts stay unchanged. After the loop, compactPending(readPos) shifts the remainder down and sets pendingLen, and then return true follows as before.

The fields change accordingly. bos and bytes go away, and pending, pendingLen and the start-size constant come in. Both removed fields are private and appear only inside this class, so nothing else is affected. CreateInputStream allocates pending and resets pendingLen instead of creating the stream. Its comment about the 1024-byte cap becomes false and has to be rewritten. The class comment that describes the bytes field needs the same treatment, and so does the comment at the end of the loop that mentions body.length. The ByteArrayOutputStream import is replaced by java.util.Arrays, which provides copyOf for growing pending.

Here are two worked cases. In the first, pending is empty and 3000 bytes are ready, holding three complete frames of 1000 bytes each. Today the first call reads 1024 bytes and dispatches one frame. It keeps 24 bytes as leftover, and the next two wake-ups deliver the rest. With the new lines, the staging buffer fills twice and is appended twice, then 952 bytes are appended after the loop. pendingLen is 3000, all three frames are dispatched in the same call, readPos ends at 3000, pendingLen becomes 0, and numbytes is 3000 either way.

In the second case, a call starts with 1000 leftover bytes of a frame of length H + 60000 and reads 1024 more. Today about 2024 bytes are copied three times and end up in a new bytes array. With the new lines, only the 1024 new bytes are copied, behind the existing 1000. readPos stays 0, so compaction copies nothing and pendingLen becomes 2024.

Some edge cases deserve attention. A lone byte of value 4 is still a one-byte frame, handled exactly as before. If a call reads nothing and returns false, pending keeps its leftover untouched, just as bytes was kept before. If readToTask throws, the exception is caught and false is returned as today, so the socket is closed. pending may then still hold dispatched bytes. CreateInputStream probably runs again for any new connection and resets pendingLen, so that should not leak into a later session. All access to pending outside CreateInputStream happens inside the synchronized block on receiveBuf, because the helpers are only called from there.

A test should feed a fake channel and check several things. One frame split across three reads must arrive once and intact. Heartbeat bytes between and before frames must each arrive as one-byte frames. A burst larger than 1024 bytes must be fully dispatched in one call. A header split after one or two bytes must be kept and completed. An empty read must return false without losing the leftover. After a frame near the 65535 limit, pending must be back at its start size.

@@ -2,8 +2,8 @@
  * Reads whatever the channel has ready and cuts it into frames for ClientSocketImpl.readToTask. A
  * lone byte of value 4 forms a one-byte frame. Any other frame is a header of IM.head_len bytes,
  * and its second and third bytes give the body length. Bytes that do not yet make a whole frame
- * are kept in the bytes field and put in front of the next read, so a frame split across reads is
- * rebuilt.
+ * stay at the front of the pending buffer and the next read is appended behind them, so a frame
+ * split across reads is rebuilt without copying the leftover again on every call.
  */
 package com.zenravex.sdk.im;
 
@@ -11,24 +11,27 @@
 import com.zenravex.sdk.util.ByteUtils;
 import com.zenravex.sdk.util.Logger;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SocketInputStream {
     private ClientSocketImpl clientSocket = null;
-    private ByteArrayOutputStream bos;
-    private byte[] bytes = null;
+    // Received bytes not yet cut into frames; only the first pendingLen bytes are valid.
+    private byte[] pending = null;
+    private int pendingLen = 0;
     private byte[] currentbytes = null;
     private ByteBuffer receiveBuf;
 
     private static String CLASS_NAME = SocketInputStream.class.getSimpleName();
+    private static final int INITIAL_PENDING_SIZE = 4096;
 
     public boolean CreateInputStream(ClientSocketImpl client) {
         clientSocket = client;
-        // The 1024-byte buffer caps one read pass: once it fills, read returns 0, the loop stops,
-        // and the rest stays in the channel for the next selector wake-up.
+        // The 1024-byte buffer is only a staging area: its content moves into pending each time it
+        // fills, so it no longer limits how much one selector wake-up can take.
         receiveBuf = ByteBuffer.allocateDirect(1024);
-        bos = new ByteArrayOutputStream();
+        pending = new byte[INITIAL_PENDING_SIZE];
+        pendingLen = 0;
         return true;
     }
 
@@ -40,33 +43,27 @@
             synchronized (receiveBuf) {
                 int numbytes = 0;
                 int readBytes;
-                bos.reset();
-                bos.flush();
                 receiveBuf.clear();
                 // Reads until no more bytes are ready; a -1 at end of stream also ends the loop.
                 // If nothing came before that, numbytes stays 0 and the method returns false.
+                // A full buffer is emptied into pending and reused, so the loop runs until the
+                // channel has nothing ready instead of stopping at 1024 bytes.
                 while ((readBytes = clientSocket.getSocketChannel().read(receiveBuf)) > 0) {
                     numbytes += readBytes;
+                    if (!receiveBuf.hasRemaining()) {
+                        appendReceived();
+                    }
                 }
-
-                receiveBuf.flip();
+                appendReceived();
                 Logger.d(CLASS_NAME, "讀取的長度" + numbytes);
                 if (numbytes > 0) {
-                    byte[] body = new byte[numbytes];
-                    receiveBuf.get(body);
-                    if (bytes != null) {
-                        // The leftover from the last call goes first, so its partial frame is
-                        // completed by the new bytes.
-                        bos.write(bytes);
-                        bytes = null;
-                    }
-                    bos.write(body);
-                    bos.flush();
-                    body = bos.toByteArray();
+                    // The new bytes sit behind the leftover of the last call, so a partial frame
+                    // kept there is completed in place; only the first pendingLen bytes count.
+                    byte[] body = pending;
                     int readPos = 0;
                     int frameLen = 0;
                     while (true) {
-                        if (readPos != body.length) {
+                        if (readPos != pendingLen) {
                             if (body[readPos] == 4) {
                                 currentbytes = new byte[1];
                                 currentbytes[0] = body[readPos];
@@ -75,35 +72,33 @@
                                 Logger.d(CLASS_NAME, "如果是心跳包，分发处理---");
                                 continue;
                             }
-                            if (body.length >= readPos + IM.head_len) {
+                            if (pendingLen >= readPos + IM.head_len) {
                                 // Example: with a head of H bytes and length bytes that give 10,
-                                // the frame is H + 10 bytes; if only H + 6 bytes remain, they are
-                                // saved and the loop stops.
+                                // the frame is H + 10 bytes; if only H + 6 bytes remain, they stay
+                                // in pending and the loop stops.
                                 frameLen = IM.head_len + ByteUtils.bytes2Toint(body[readPos + 1], body[readPos + 2]);
                                 currentbytes = new byte[frameLen];
-                                if (body.length - readPos >= frameLen) {
+                                if (pendingLen - readPos >= frameLen) {
                                     Logger.d(CLASS_NAME, "如果是一个完整的协议内容，分发处理---");
                                     System.arraycopy(body, readPos, currentbytes, 0, frameLen);
                                     readPos += frameLen;
                                     clientSocket.readToTask(currentbytes);
                                     continue;
                                 } else {
-                                    bytes = new byte[body.length - readPos];
-                                    System.arraycopy(body, readPos, bytes, 0, bytes.length);
                                     Logger.d(CLASS_NAME, "如果内容不完成，保存下来，等待接受完整后再做处理---");
                                     break;
                                 }
                             } else {
-                                bytes = new byte[body.length - readPos];
-                                System.arraycopy(body, readPos, bytes, 0, bytes.length);
                                 Logger.d(CLASS_NAME, "如果不够3个字节,保存下来---");
                                 break;
                             }
                         }
-                        // Reached when readPos equals body.length, meaning every byte was used and
+                        // Reached when readPos equals pendingLen, meaning every byte was used and
                         // nothing is carried over.
                         break;
                     }
+                    // Bytes before readPos were dispatched; the unfinished rest moves to the front.
+                    compactPending(readPos);
                     return true;
                 }
             }
@@ -116,4 +111,31 @@
         // close the socket.
         return false;
     }
+
+    // Moves what receiveBuf holds to the end of pending and leaves receiveBuf cleared for reading.
+    private void appendReceived() {
+        receiveBuf.flip();
+        int count = receiveBuf.remaining();
+        if (count > 0) {
+            if (pending.length < pendingLen + count) {
+                pending = Arrays.copyOf(pending, Math.max(pending.length * 2, pendingLen + count));
+            }
+            receiveBuf.get(pending, pendingLen, count);
+            pendingLen += count;
+        }
+        receiveBuf.clear();
+    }
+
+    // Drops the first consumed bytes of pending and shifts the unfinished remainder to the front.
+    private void compactPending(int consumed) {
+        int remaining = pendingLen - consumed;
+        if (remaining > 0 && consumed > 0) {
+            System.arraycopy(pending, consumed, pending, 0, remaining);
+        }
+        pendingLen = remaining;
+        // A buffer grown for one large frame goes back to its start size once nothing is pending.
+        if (pendingLen == 0 && pending.length > INITIAL_PENDING_SIZE) {
+            pending = new byte[INITIAL_PENDING_SIZE];
+        }
+    }
 }
